When a news item in the lock-screen widget is tapped, the view tracks the tap, opens the article through the news SDK and logs preview events, but the hosting widget never learns of any of this. The host cannot react once the article opens, for example by leaving the lock screen, and cannot take a tap over to handle it its own way. A host that calls setOnClickListener on the view loses its listener on the next bind. Hosts should be able to take part in a tap through an optional callback that survives rebinding. Hosts that set nothing must behave exactly as today.

Today a tap is handled entirely inside the view. bindNews installs an anonymous OnClickListener on the frame. That listener tracks "NEWPIP_WIDGET_PAGE_NEWS_ITEM_CLICK". It then makes sure NewsSdk has a scenario list, opens the item with openOnewsWithSource using the first scenario, and logs the two "RemindView_点击预览新闻" events inside a try/catch. Nothing comes back out of the view. The widget creates the view with only a context and then calls bindNews, so it has no hook at all.

The obvious workaround does not work. A host could call setOnClickListener on the view itself, but bindNews calls setOnClickListener on every bind. A host listener set before bindNews is replaced by the built-in one. A host listener set after bindNews replaces the built-in one, so the article no longer opens and the analytics stop. The view can hold only one click listener, and bindNews owns it. The hook therefore has to be separate from the Android click listener and has to survive rebinding.

I want a small callback interface nested in the view with two moments. The first moment is before the article opens. There the host may return true to say it handles the tap itself, and the view then stops. The second moment is after the article has been opened and the preview events logged, so the host can react to a real open. One method that only notifies would cover the "react after opening" need but not the "take it over" need. One method that returns a boolean would cover taking over, but the host would have to guess whether the open later succeeded. Two methods keep both cases clear. Some hosts will care about only one of them, so I also add a small static base class whose methods do nothing: the first returns false and the second is empty. A host can then override just the part it needs.

The callback lives in a private field with a public setter and getter. The view reads it inside onClick, at tap time. It is not captured when bindNews runs, so the host may set it before or after binding and it stays across rebinds. The view only reads the field and bindNews never writes it. Passing null clears it. I read the field once into a local at the start of onClick and use that local for both calls. Otherwise a host that clears its callback inside the first call could see the second call skipped, or a different callback could receive only half of the sequence.

The order inside onClick matters. The "NEWPIP_WIDGET_PAGE_NEWS_ITEM_CLICK" event stays first and is tracked whether or not the host takes the tap over. It counts taps on the widget item, and a tap happened either way. The host is consulted right after that. If it returns true, onClick returns early: no scenario list is installed, openOnewsWithSource is not called and the two preview events are not logged, because no preview was opened. If there is no callback, or it returns false, everything runs exactly as now, and the second method is called last, after the try/catch around the logging. Because it comes after the try/catch, a logging failure, which is printed and swallowed, does not stop the host from hearing about the open. If openOnewsWithSource itself throws, the exception leaves onClick as it does today and the second method is not called. That fits its meaning: it reports an open that happened.

Take the widget's current use with no callback: `new NewsOnePicVIew(contex)` followed by `bindNews(n)`. A tap on an item whose scenario list is still null tracks the NEWPIP event, installs the single scenario created with bytes 1, 1, 0, opens the item with it and logs both preview events. With the new lines and the callback left null, the local is null. The first check short-circuits, the article opens, the events are logged and the final check does nothing. That is the same sequence and the same calls as today, so existing callers keep their behaviour without any change.

Now take a host that overrides only the second method of the base class to close the lock screen. A tap tracks the NEWPIP event. The first method returns false from the base class, so the view installs the scenario list if needed, opens the article and logs the preview events. It then calls the override with the view and the same ONews that was bound. A host whose first method returns true gets only the NEWPIP event, and then its own code runs. The article is not opened, nothing is logged under the preview names and the second method is not called.

The callback receives the view as well as the news item. One host may hold several of these views, one per item, and can then tell which one was tapped without keeping its own map. The news object passed is the one captured by the listener that bindNews installed, so after a rebind the callback sees the newly bound item, not the old one.

I also keep the documentation honest. The header comment describes the click listener step by step, and it has to mention the optional host callback, that it may take over, and the notification after opening. The bindNews comment says each call replaces the click listener. I add that the host callback is left alone, because that is exactly the difference from setOnClickListener that this feature relies on.

Some things stay outside this change. The scenario fallback, the choice of scenario index 0, the arguments to openOnewsWithSource, the title and image handling, and the event names are all untouched. The event names in particular must stay the same, because reports probably rest on them. No new imports are needed, since the interface and base class are nested and use only ONews and the view type, which the file already uses.

A test should pin down four things. With no callback, a tap calls openOnewsWithSource once and logs the preview events, as before. With a callback whose first method returns true, the NEWPIP event is tracked but openOnewsWithSource is not called and the second method never fires. With a callback whose first method returns false, the second method fires exactly once, after the open, with the same view and the bound ONews. A callback set after bindNews, or kept across a second bindNews with a different item, is still consulted and receives the newer item.

@@ -2,8 +2,9 @@
  * Shows one news item as a title with one picture, taken from the item's first image URL, and
  * opens the article when tapped. Every constructor reaches the three-argument one, which inflates
  * the layout and looks up both views once. bindNews fills the title and picture, then installs a
- * click listener. That listener makes sure the news SDK has a scenario list, opens the item with
- * the first scenario and logs analytics events.
+ * click listener. That listener first offers the tap to an optional host callback, which may take
+ * it over. Otherwise it makes sure the news SDK has a scenario list, opens the item with the first
+ * scenario, logs analytics events and then tells the host callback that the item was opened.
  */
 package com.brinedor.locker.lockwidget.widget.news;
 
@@ -42,6 +43,45 @@
      */
     private ImageView picView;
 
+    /**
+     * Optional host callback. It is read when the item is tapped, so it may be set before or after
+     * bindNews. Stays null unless the host sets one.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host take part in a tap on the bound news item.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called after the click event is tracked and before the article is opened.
+         *
+         * @return true when the host handles the tap itself; the article is then not opened, the
+         * preview events are not logged and onNewsOpened is not called
+         */
+        boolean onNewsClick(NewsOnePicVIew view, ONews news);
+
+        /**
+         * Called after the article has been opened and the preview events logged.
+         */
+        void onNewsOpened(NewsOnePicVIew view, ONews news);
+    }
+
+    /**
+     * Convenience base for hosts that need only one of the two calls. By default the tap is not
+     * handled and nothing happens after opening.
+     */
+    public static class SimpleOnNewsClickListener implements OnNewsClickListener {
+        @Override
+        public boolean onNewsClick(NewsOnePicVIew view, ONews news) {
+            return false;
+        }
+
+        @Override
+        public void onNewsOpened(NewsOnePicVIew view, ONews news) {
+        }
+    }
+
     public NewsOnePicVIew(Context context) {
         this(context, null);
     }
@@ -56,6 +96,17 @@
         initView();
     }
 
+    /**
+     * Sets the host callback, or clears it when given null. It is kept across calls to bindNews.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this frame, which lets findViewById below find tvTitle and
@@ -67,7 +118,8 @@
 
     /**
      * Can be called again on the same view. Each call reloads or clears the picture and replaces
-     * the click listener, but an empty title keeps the old text.
+     * the click listener, but an empty title keeps the old text. The host callback set through
+     * setOnNewsClickListener is left as it is.
      */
     public void bindNews(final ONews news) {
         String title = news.title();
@@ -95,6 +147,12 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("NEWPIP_WIDGET_PAGE_NEWS_ITEM_CLICK");
+                // Read at tap time so that a callback set after bindNews is still used. A callback
+                // that returns true takes the tap over, and nothing below runs.
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null && listener.onNewsClick(NewsOnePicVIew.this, news)) {
+                    return;
+                }
                 // A one-scenario list is installed only when the SDK has none, so get(0) below has
                 // an entry. An existing list is used unchanged.
                 if(NewsSdk.INSTANCE.getONewsScenarios() == null){
@@ -111,6 +169,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The host is told only after the article has been opened, so it can react to a
+                // real open.
+                if (listener != null) {
+                    listener.onNewsOpened(NewsOnePicVIew.this, news);
+                }
             }
         });
     }
